The micro-merchant verification test spells out the same small steps again and again: tap an upload prompt and pick a photo, tap Next and read the pager index, tap Next and read the latest toast. It also runs the area-dialog walk inline. The repetition hides the page-by-page story the test is meant to tell. The two refused Next taps also only check the toast, not that the screen really stayed on the same page. The test should read as one short step per action. A refused Next should also prove that the pager did not move.

The test walks the verification screen through its identity, card, area and store pages. Each page is driven by the same few mechanical moves, written out in full every time. Five photo slots are filled: four found by prompt text and one by the id mXWBankCardFl. Each one is a tap followed by BusinessAuthenTest.pickPhoto(screen, 1). Three pages end with a tap on their Next button followed by assertEquals on page(screen). Two pages first have Next refused, written as a tap followed by assertEquals on ShadowToast.getTextOfLatestToast(). The area dialog walk is a loop placed right in the test body, with the looper idle and its explaining comment.

None of this is wrong. But the body reads as a list of plumbing rather than a list of steps. A reader has to pair up lines in their head to see that "tap, pickPhoto" means "upload a photo" and "tap, assertEquals page" means "go to the next page". The pickPhoto call also always passes 1 for a single photo, so it is pure noise at every call site.

The refused taps have a real gap as well, not just a matter of style. On the card page the first Next is tapped with the phone "123". The only thing checked is that the latest toast reads "请输入正确的手机号". On the area page Next is tapped with no area chosen, and only the toast "请选择所在地区" is checked. A screen could show the toast and still advance the pager. The test would then only notice indirectly, when the later assertEquals(2, page(screen)) or assertEquals(3, page(screen)) saw a page further on than expected. Even that depends on whether a second Next on an already advanced pager moves again. The point of a refusal is that the user stays where they are, and the test should say so at the moment of refusal.

I want small private static helpers beside page and draft, in the same style. uploadPhoto takes the screen and either the prompt text or the view id, and does the tap and the single-photo pick. The two overloads mirror the two overloads of tap that the test already uses with a String and with an int R.id value, so overload resolution behaves the same as in the existing calls. next taps a button and asserts the expected page index. refused records page(screen) before the tap, taps, asserts the toast text, and then asserts the page is unchanged. pickFirstArea takes the dialog and a number of levels and holds the existing loop, including the main looper idle after each click.

I consider folding the draft checks into next as well, passing a lambda or the expected draft value. But each page checks a different getter: getLegalPersonName, getBankName, getProvince. The draft assertions are the part of each step a reader most wants to see spelled out. They stay in the test body right after the next call, unchanged.

The final store Next stays a plain tap. After it, the test reads the submitted body and asserts on its contents before asserting page 4. That order matters for the failure message, because the body doubles as the assertion message. Swapping it for next would move the page check ahead of the body checks. So that tap and the trailing assertEquals(4, page(screen)) are left as they are.

The area section shrinks the most. The tap on tv_xw_area stays as it is. The dialog fetched from ShadowDialog.getLatestDialog() is passed straight to pickFirstArea with 3 levels. The longer comment about clicking item 0 and idling the looper moves onto the helper, where that mechanism now lives. The test body keeps a shorter comment saying the dialog is walked three levels, taking the first entry, and that the province in the draft is the /queryArea record. With the local variable gone, Dialog is still used by the helper's parameter. ListView, Looper and shadowOf are still used inside the helper, so every import stays.

Comments that my change would make false or incomplete need mending. The file header says that on the card and area pages Next is first tapped with bad input "to see the refusing toast". It should now also say that the pager is checked not to have moved. The comment above the card page's phone entry says the first Next tap "is refused with the wrong-phone toast". It gets the same addition, and so does the comment above the area page's first Next. The comment on the bank-name tap and the one on the identity page's draft check still hold, since those lines do not change.

Here is what actually runs for the card page. Today, with "123" in ed_xw_bank_phone, tapping mXWBindNextBn and reading the latest toast gives "请输入正确的手机号", and that is the whole check. With refused, page(screen) is read first and is 1, because the identity page's next already asserted 1. Then the tap happens, the toast is compared to "请输入正确的手机号", and page(screen) is compared to that same 1. After "13800000000" is typed, next(screen, R.id.mXWBindNextBn, 2) taps and asserts 2, exactly as the two lines it stands for did.

The area page works the same way. Today's check is only that the toast equals "请选择所在地区". Under the new lines, page 2 is captured before the tap and asserted again after it. Then the three-level walk runs identically: level 0, 1 and 2 each click position 0 of R.id.listview and idle the main looper. The shop address is typed, and next asserts page 3 before the province check reads "浙江省" from the draft.

One edge worth thinking about is ShadowToast.getTextOfLatestToast() returning a stale toast from an earlier step. On the card page it could in principle still see an older toast if the refusal showed none. That risk exists today too and is not changed by the helper. The new page-unchanged check adds a second, independent signal that the tap was really refused. Because refused reads the page before tapping rather than taking an expected index, it cannot disagree with the preceding next call about where the pager is.

Every existing assertion survives with the same expected values: the page indexes 1, 2 and 3, both toast texts, the three draft getters, the submitted-body checks and the final page 4. Two new assertions are added, one per refusal. No call order changes. Each uploadPhoto, type, tap and next runs in the same sequence as the lines it stands for, so the fake server sees the same requests. The draft under "3001" fills in the same order, and the body read back from /submitRealNameDocument is the same.

@@ -3,7 +3,8 @@
  * with canned server replies for every call. After each Next tap it checks two things: the
  * ViewPager has moved one page, and the draft stored under settle id 3001 has picked up that
  * page's data. On the card and area pages, Next is first tapped with bad or missing input to see
- * the refusing toast, then tapped again with the input fixed. Finally the body sent to the fake
+ * the refusing toast and that the pager has not moved, then tapped again with the input fixed.
+ * Finally the body sent to the fake
  * server is read back to check that data from several pages was submitted.
  */
 package com.pelvatix.user.verify;
@@ -65,6 +66,50 @@
         return BaseDBManager.getInstance().getIndividualInfo("3001");
     }
 
+    /**
+     * Picks one photo for the upload slot opened by tapping the view that shows the given prompt
+     * text, the way every photo on these pages is filled in.
+     */
+    private static void uploadPhoto(Activity screen, String prompt) {
+        tap(screen, prompt);
+        BusinessAuthenTest.pickPhoto(screen, 1);
+    }
+
+    /** Same as {@link #uploadPhoto(Activity, String)} for an upload slot found by view id. */
+    private static void uploadPhoto(Activity screen, int slot) {
+        tap(screen, slot);
+        BusinessAuthenTest.pickPhoto(screen, 1);
+    }
+
+    /** Taps a page's Next button and checks the pager has moved to the expected page. */
+    private static void next(Activity screen, int button, int expectedPage) {
+        tap(screen, button);
+        assertEquals(expectedPage, page(screen));
+    }
+
+    /**
+     * Taps a page's Next button with input that must be refused, and checks both the toast that
+     * explains the refusal and that the pager is still on the page it was on before the tap.
+     */
+    private static void refused(Activity screen, int button, String toast) {
+        int before = page(screen);
+        tap(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, page(screen));
+    }
+
+    /**
+     * Walks the area dialog down the given number of levels by clicking item 0 of its list each
+     * time. Idling the main looper after each click lets the work the click posted run before the
+     * next click.
+     */
+    private static void pickFirstArea(Dialog areas, int levels) {
+        for (int level = 0; level < levels; level++) {
+            ((ListView) areas.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void microMerchantVerificationIsFilledPageByPageAndSubmitted() throws Exception {
         Session.merchant(3001, 22);
@@ -82,12 +127,9 @@
         ARouter.getInstance().build("/hualalapay_user/xiao_wei_verify_real_name").navigation();
         Activity screen = openStarted();
 
-        tap(screen, "请上传身份证正面照片");
-        BusinessAuthenTest.pickPhoto(screen, 1);
-        tap(screen, "请上传身份证反面照片");
-        BusinessAuthenTest.pickPhoto(screen, 1);
-        tap(screen, R.id.mXWRealNameNextBn);
-        assertEquals(1, page(screen));
+        uploadPhoto(screen, "请上传身份证正面照片");
+        uploadPhoto(screen, "请上传身份证反面照片");
+        next(screen, R.id.mXWRealNameNextBn, 1);
         // This name exists only in the /ocrIDCard reply, so the recognition result has reached the
         // draft by the time the pager moves.
         assertEquals("张三", draft().getLegalPersonName());
@@ -98,40 +140,30 @@
         // /queryBankInfo reply once the page is left.
         tap(screen, R.id.tv_xw_bank_name);
         // A three-digit phone number is typed on purpose so the first Next tap is refused with the
-        // wrong-phone toast; a valid eleven-digit number is typed after that check.
+        // wrong-phone toast and the pager stays on the card page; a valid eleven-digit number is
+        // typed after that check.
         type(screen, R.id.ed_xw_bank_phone, "123");
-        tap(screen, R.id.mXWBankCardFl);
-        BusinessAuthenTest.pickPhoto(screen, 1);
-        tap(screen, R.id.mXWBindNextBn);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        uploadPhoto(screen, R.id.mXWBankCardFl);
+        refused(screen, R.id.mXWBindNextBn, "请输入正确的手机号");
         type(screen, R.id.ed_xw_bank_phone, "13800000000");
-        tap(screen, R.id.mXWBindNextBn);
-        assertEquals(2, page(screen));
+        next(screen, R.id.mXWBindNextBn, 2);
         assertEquals("招商银行", draft().getBankName());
 
-        // Next with no area chosen is refused with a toast asking for the region.
-        tap(screen, R.id.mXWPiecesNextBn);
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // Next with no area chosen is refused with a toast asking for the region, and the pager
+        // stays on the area page.
+        refused(screen, R.id.mXWPiecesNextBn, "请选择所在地区");
         tap(screen, R.id.tv_xw_area);
-        Dialog areas = ShadowDialog.getLatestDialog();
-        // The area dialog is walked through three levels by clicking item 0 of its list each time.
-        // Idling the main looper after each click lets the work the click posted run before the
-        // next click. The province saved in the draft is the /queryArea record.
-        for (int level = 0; level < 3; level++) {
-            ((ListView) areas.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The area dialog is walked through three levels, taking the first entry each time. The
+        // province saved in the draft is the /queryArea record.
+        pickFirstArea(ShadowDialog.getLatestDialog(), 3);
         type(screen, R.id.ed_xw_shop_address, "文三路1号");
-        tap(screen, R.id.mXWPiecesNextBn);
-        assertEquals(3, page(screen));
+        next(screen, R.id.mXWPiecesNextBn, 3);
         assertEquals("浙江省", draft().getProvince());
 
         // The storefront and in-store photos are picked, the agreement is accepted with the 同意
         // button, and the store name and contact phone are typed before the final Next.
-        tap(screen, "请上传门头照片");
-        BusinessAuthenTest.pickPhoto(screen, 1);
-        tap(screen, "请上传店内环境照片");
-        BusinessAuthenTest.pickPhoto(screen, 1);
+        uploadPhoto(screen, "请上传门头照片");
+        uploadPhoto(screen, "请上传店内环境照片");
         tap(screen, "同意");
         type(screen, R.id.ed_xw_store_name, "张记小吃");
         type(screen, R.id.ed_xw_phone_number, "13900001111");
